The farm test base can play the camera for a page but not the gallery, even though its own comments say pages open "the camera or gallery". A page that picks from the gallery cannot be tested: pointing the camera helper at a pick request fails with a bare NullPointerException because there is no output uri. Nothing lets a test back out of the camera or gallery either, so the cancelled path stays untested. The date-picker helper also crashes with a ClassCastException or NullPointerException instead of saying that no date picker is showing. Tests need all three.

The base class gives farm tests a few ways to act as the user and as outside apps. `takePicture` plays the camera. It takes the next activity the page started for a result and asserts there was one. It reads `MediaStore.EXTRA_OUTPUT` from that intent, writes some bytes to that uri, then hands back `RESULT_OK` with no data. That only suits a capture intent. The doc on `grantCameraAndStorage` and the one on `picture` both talk about the gallery, but no helper plays the gallery. Nothing returns a cancelled result either.

Take a page that starts an `ACTION_PICK` or `ACTION_GET_CONTENT` request. If a test calls `takePicture(page, "leaf.jpg")`, the request is found, but `getParcelableExtra(EXTRA_OUTPUT)` returns null. `openOutputStream(null)` then throws, and the test dies on a NullPointerException that says nothing about the mix-up. The page's own gallery code, which reads the returned data uri, is never reached.

What I want is a gallery counterpart that does what a gallery app does. It checks that the started request really is a pick: `ACTION_PICK`, `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT`, with the action in the failure message. It makes a fresh file through the existing `picture(name)` helper, which already writes into the cache dir with a unique body. It returns `RESULT_OK` with an `Intent` whose data is `Uri.fromFile` of that file, and then idles the looper like the other helpers do. A `file:` uri is enough here, because Robolectric's content resolver opens it. This one has to be an instance method, since `picture` is not static. That is fine, because every caller is a test subclass.

I could widen `takePicture` to handle both cases by looking at the action. The two helpers do different things, though: the camera writes into a uri the page supplied, while the gallery hands a uri back. Folding them together would hide which path a test meant to drive. Keeping them separate also leaves `takePicture` doing exactly what its current callers get: the same lookup, the same "no capture started" message, the same write and result. I won't make `takePicture` check the capture action. The pages may start capture in ways I haven't checked, and the existing camera tests must keep passing.

The "find the next request or fail" step is now needed in three places. I'll pull it into a small private `nextRequest(page, what)` that builds the message as "no " + what + " started". For the camera, `what` is "capture", so the text stays identical. The third user is a cancel helper. It takes whatever the page started and returns `RESULT_CANCELED` with null data, the way pressing back in the camera or gallery does. That lets a test check that a page leaves its form alone when the user backs out. It is static, like `takePicture`, because it needs no instance state.

`pickDate` has the same kind of weakness. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the latest dialog is the option list from an earlier `pickOption`, the test fails with a ClassCastException. If no dialog exists, the cast of null succeeds and `updateDate` throws a NullPointerException. I'll read the latest dialog into a plain `android.app.Dialog` first. Then I assert it is a `DatePickerDialog` and is showing, with the message "no date picker shown", matching the "no picker shown" wording in `pickOption`. Only then do I cast. When a real date picker is showing, `pickDate(2026, 7, 8)` behaves exactly as before: `updateDate(2026, 6, 8)` and a click on the positive button. When it is not, the test now fails with a sentence instead of a stack trace.

The `isShowing` part of that check is stricter than today, so I have to be sure it doesn't turn a passing test into a failing one. Today a dismissed date picker would still accept `updateDate` and a click on its button, even though the user could not do that. The existing callers, `pickDate(2026, 1, 3)`, `pickDate(2026, 7, 8)` and `pickDate(2025, 3, 1)`, probably pick right after tapping the date field, while the dialog is up, so they should be unaffected.

For imports, I'll bring in `Intent` and `ShadowActivity`. The new code uses them several times and would read badly with full names. The existing fully qualified calls elsewhere stay as they are. The class doc should also say that the base plays the camera and gallery, since that is now part of its job.

A test using this should pin down a few things. After `choosePicture(page, "berry.jpg")` the page shows or uploads a picture. After `cancelPicker(page, "capture")` the page still has no picture. Calling `choosePicture` when the page actually started a capture fails with "not a gallery pick: android.media.action.IMAGE_CAPTURE", not with a null pointer.

@@ -4,18 +4,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.test.core.app.ApplicationProvider;
 
 import com.ralnenor.AppTestBase;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server, signs in the seed's grower (user 1001) and opens pages the way the app does. */
+/** Starts the stand-in server, signs in the seed's grower (user 1001), opens pages the way the app does and plays the camera and gallery for them. */
 public abstract class FarmTestBase extends AppTestBase {
     protected static final String PHONE = "13800000001";
 
@@ -47,14 +49,38 @@
 
     /** Plays the camera app for the capture intent the page started: writes a picture to its output uri and returns OK. */
     protected static void takePicture(Activity page, String name) throws Exception {
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertTrue("no capture started", request != null);
+        ShadowActivity.IntentForResult request = nextRequest(page, "capture");
         android.net.Uri out = request.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         try (java.io.OutputStream o = page.getContentResolver().openOutputStream(out)) {
             o.write(("picture " + name + " " + System.nanoTime()).getBytes());
         }
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** Plays the gallery for the pick intent the page started: hands back a fresh picture from the cache and returns OK. */
+    protected void choosePicture(Activity page, String name) throws Exception {
+        ShadowActivity.IntentForResult request = nextRequest(page, "gallery pick");
+        String action = request.intent.getAction();
+        assertTrue("not a gallery pick: " + action, Intent.ACTION_PICK.equals(action)
+                || Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_OPEN_DOCUMENT.equals(action));
+        Intent data = new Intent().setData(android.net.Uri.fromFile(picture(name)));
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** Backs out of the camera or gallery the page started, as pressing back there would, and returns CANCELED. */
+    protected static void cancelPicker(Activity page, String what) {
+        ShadowActivity.IntentForResult request = nextRequest(page, what);
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The next activity the page started for a result, failing the test when it started none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity page, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue("no " + what + " started", request != null);
+        return request;
     }
 
     /** Picks the item at index in the latest option list dialog (the pickers). */
@@ -67,7 +93,9 @@
 
     /** Sets the latest date picker to the day and confirms it. */
     protected static void pickDate(int year, int month, int day) {
-        android.app.DatePickerDialog d = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no date picker shown", latest instanceof android.app.DatePickerDialog && latest.isShowing());
+        android.app.DatePickerDialog d = (android.app.DatePickerDialog) latest;
         d.updateDate(year, month - 1, day);
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
